The registration tests only ever follow the happy path for the profile photo. The camera and the album always answer with a picture, and the cropper is always applied. Nothing checks what the register screen does when the user backs out of the camera, the album or the cropper. Those are everyday actions, and a regression there could leave a half-set photo or start a cropper with nothing to crop.

Wanted: the tests should cover cancelling at each of those three steps. Cancelling without a photo should leave none. Cancelling after a photo is set should keep the existing photo.

The helper that drives the photo flow today is a single method, `takePhoto`. It opens the photo menu, clicks item 0 or 1, and always writes an 800x600 blue JPEG. For the camera that file goes to the `EXTRA_OUTPUT` URI, and for the album it goes to `picked.jpg` in the cache. The helper then always answers the register screen with `Activity.RESULT_OK`.

Next it reads `getNextStartedActivityForResult().intent` with no check. It builds the cropper, clicks `i_btn_apply`, waits for `isFinishing`, and hands the cropper's result code back. Every path through it is the success path. The file has no way to express "the user pressed back in the camera".

That gap matters because the register screen clearly has branching logic around the photo. The existing `registerWithPhoto` test shows the menu has three items once a photo is set and two when none is. Item 2 removes the photo.

So the screen keeps some notion of whether a photo is present. The tests never check that a cancelled answer leaves that notion untouched. Mishandling `RESULT_CANCELED` is a typical failure here. The code might try to read a camera file that was never written. It might start the cropper anyway. It might clear a photo the user already had.

The present helper could not even be reused for that check. If the register screen rightly starts no cropper after a cancel, `getNextStartedActivityForResult()` returns null. The unguarded `.intent` would then throw a NullPointerException instead of giving a readable failure.

I want to split the helper into two steps, because the two cancellation points are different. The first step answers the other app with a chosen result code. Only an OK answer writes the picture and passes the album data; a cancelled answer writes nothing and passes null data, as a real camera or gallery would. The step then returns the cropper intent the register screen started, or null if it started none.

The second step builds the cropper from that intent and either applies the crop or backs out with `onBackPressed`. Either way it waits for the cropper to finish and passes its result code to the register screen, exactly as today. `takePhoto` stays as the composition of the two: an OK answer, an assertion that a cropper intent came back, and an applied crop. `registerWithPhoto` keeps calling it with the same arguments and gets the same behaviour.

I could instead add a boolean or result-code parameter to `takePhoto` itself. But the cancel cases need to assert on the intermediate state: whether a cropper was started at all. A single call that runs to the end hides that point, so returning the cropper intent from the first step is the natural seam.

For backing out of the cropper, I use `onBackPressed` rather than a cancel button. The test code shows only `i_btn_apply`, and the plain Activity back behaviour needs no new view id. If the cropper keeps the default back handling, it finishes with `RESULT_CANCELED` (0) and that 0 is what reaches the register screen. I still have to confirm that `ImageCropActivity` does not override back in a way that never finishes. If it did, the `isFinishing` wait would time out with the message "the crop", which at least fails clearly. Reading `getNextStartedActivityForResult` as nullable needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to the other shadow imports. The new null assertions need a static import of `assertNull`.

The new test, `cancelledPhotoKeepsNoPhoto`, starts on the register screen and registers the MediaStore provider before the camera is used, as `registerWithPhoto` does. It then walks three refusals:
- Cancelling the camera must start no cropper, and the menu must still show two items.
- The same holds for cancelling the album.
- A camera picture that reaches the cropper and is then backed out of must also leave the menu at two items, so nothing was set.

Finally the test takes a real camera photo through the same helpers and expects three items. That shows the refusals did not break the flow for the next attempt. It then cancels the album once more and expects the three items to stay, so a cancel does not wipe a photo that is already there.

As a worked example, take `answerPicture(register, 0, Activity.RESULT_CANCELED)`. Under the present code there is no equivalent. Calling `takePhoto(register, 0)` always writes the JPEG and answers `RESULT_OK` (-1), so a cancel cannot be produced at all.

Under the new lines, the register screen receives result code 0 with null data and no file at the output URI. If it behaves, it starts nothing, the helper returns null, `assertNull` passes, and a fresh `photoMenu` reports 2. If it wrongly starts the cropper, the helper returns that intent and `assertNull` fails at the right line.

A second example is the backed-out crop. The OK answer writes the 800x600 file and returns the cropper intent. `finishCrop(register, cropIntent, false)` calls `onBackPressed`, the cropper finishes, and `shadowOf(crop).getResultCode()` is presumably 0, which the register screen receives. The expectation is 2 menu items. By contrast, the apply path in `takePhoto` hands back whatever code the cropper set on apply, and `registerWithPhoto` expects 3 items after it.

I also tighten `registerWithPhoto` itself at the spot where it already has a camera photo and is about to count the menu. A cancelled album answer goes in just before `photoMenu` is opened. The existing assertion of three items then doubles as proof that the cancel kept the camera photo.

This adds a check without loosening any, and it does not change what is finally uploaded. The album photo is still the one registered, and the 640 px width check still applies to it.

Each `photoMenu` call shows a new dialog while the earlier ones stay up. The existing test already does that, and `getLatestAlertDialog` picks the newest one, so counting after each step is safe.

The file header describes the helpers as feeding camera or album results through the cropper, and the class comment lists what is covered. Both become incomplete once cancellations are exercised, so I extend them to mention cancelled answers and a backed-out cropper. Nothing outside this class calls these private helpers, so the split changes no outside contract. No server call, setting or stored data is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's account screens by clicks and text input, while AppRun
  * launches the app and calls the server directly. Helpers open the photo menu and feed camera or
- * album results through the cropper. They also create an account with an e-mail, a password and a
+ * album results through the cropper, or cancel the camera, the album or the cropper on the way.
+ * They also create an account with an e-mail, a password and a
  * friend as another device would, and fill in the login and forgotten-password forms. Server work
  * finishes later, so those results are awaited with AppRun.waitUntil rather than asserted at once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +60,7 @@
 import jp.elbeza.ccnmsg.service.friends.FriendListItemModel;
 import jp.elbeza.ccnmsg.service.stamp.StampDbManager;
 
-/** Register (photo, refusals, policy), log in by e-mail, forgotten password, forced update and logout notices. */
+/** Register (photo, cancelled pictures, refusals, policy), log in by e-mail, forgotten password, forced update and logout notices. */
 public class AccountTest extends AppTestBase {
 
     /** Opens the photo menu of the registration screen; returns its items. */
@@ -69,35 +72,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Camera (0) or album (1): the other app answers with resultCode, and only an OK answer gives
+     * back an 800x600 picture. Returns the intent of the cropper the register screen then starts,
+     * or null when it starts none.
+     */
+    private static Intent answerPicture(RegisterActivity register, int item, int resultCode) throws Exception {
+        shadowOf(photoMenu(register)).clickOnItem(item);
+        Intent asked = shadowOf(register).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            // For the camera, the picture goes to the file URI the app put in EXTRA_OUTPUT. For the
+            // album, the test picks a cache file and hands it back as the result data.
+            Uri picture = item == 0 ? (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+                    : Uri.fromFile(new File(register.getCacheDir(), "picked.jpg"));
+            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            // An 800x600 JPEG, wider than the 640 px the uploaded photo is later checked for.
+            try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The camera result carries no data because the picture already sits at EXTRA_OUTPUT;
+            // the album result names the picked file.
+            shadowOf(register).receiveResult(asked, resultCode, item == 0 ? null : new Intent().setData(picture));
+        } else {
+            // A cancelled camera or album writes no picture and returns no data.
+            shadowOf(register).receiveResult(asked, resultCode, null);
+        }
+
+        // Receiving the picture makes the register screen start ImageCropActivity for a result; a
+        // cancelled answer should start nothing.
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Builds the cropper from its intent with setup, so it is created, started and resumed, then
+     * applies the crop or backs out of it. Either way the cropper finishes, and only its result
+     * code goes back to the register screen, with no data.
+     */
+    private static void finishCrop(RegisterActivity register, Intent cropIntent, boolean apply) {
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        AppRun.waitUntil("the picture in the cropper", () -> true);
+        if (apply) {
+            crop.findViewById(R.id.i_btn_apply).performClick();
+        } else {
+            crop.onBackPressed();
+        }
+        AppRun.waitUntil("the crop", crop::isFinishing);
+        shadowOf(register).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+    }
+
     /** Camera (0) or album (1): the other app gives back an 800x600 picture, which is cropped and applied. */
     private static void takePhoto(RegisterActivity register, int item) throws Exception {
-        shadowOf(photoMenu(register)).clickOnItem(item);
-        Intent asked = shadowOf(register).getNextStartedActivityForResult().intent;
-        // For the camera, the picture goes to the file URI the app put in EXTRA_OUTPUT. For the
-        // album, the test picks a cache file and hands it back as the result data.
-        Uri picture = item == 0 ? (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-                : Uri.fromFile(new File(register.getCacheDir(), "picked.jpg"));
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // An 800x600 JPEG, wider than the 640 px the uploaded photo is later checked for.
-        try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries no data because the picture already sits at EXTRA_OUTPUT; the
-        // album result names the picked file.
-        shadowOf(register).receiveResult(asked, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(picture));
-
-        // Receiving the picture makes the register screen start ImageCropActivity for a result.
-        // That intent is read here and built with setup, so the cropper is created, started and
-        // resumed.
-        Intent cropIntent = shadowOf(register).getNextStartedActivityForResult().intent;
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
-        AppRun.waitUntil("the picture in the cropper", () -> true);
-        crop.findViewById(R.id.i_btn_apply).performClick();
-        // Applying the crop finishes the cropper; only its result code goes back to the register
-        // screen, with no data.
-        AppRun.waitUntil("the crop", crop::isFinishing);
-        shadowOf(register).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        Intent cropIntent = answerPicture(register, item, Activity.RESULT_OK);
+        assertNotNull(cropIntent);
+        finishCrop(register, cropIntent, true);
     }
 
     @Test
@@ -113,6 +142,8 @@
         // MediaStoreProvider is registered under MediaStore's authority before the camera is used.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         takePhoto(register, 0);
+        // A cancelled album starts no cropper and leaves the camera photo in place.
+        assertNull(answerPicture(register, 1, Activity.RESULT_CANCELED));
         AlertDialog menu = photoMenu(register);
         // With a photo set, the menu has three items; item 2 removes the photo, after which the
         // menu has two.
@@ -133,6 +164,32 @@
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(photo).openStream());
         // The uploaded photo, fetched from its URL, is 640 px wide, not the 800 px that was taken.
         assertEquals(640, uploaded.getWidth());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsNoPhoto() throws Exception {
+        AppRun.launch();
+        AppRun.next(IntroActivity.class).findViewById(R.id.i_btn_register).performClick();
+        RegisterActivity register = AppRun.next(RegisterActivity.class);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        // Cancelling the camera or the album starts no cropper, and the menu keeps its two items.
+        assertNull(answerPicture(register, 0, Activity.RESULT_CANCELED));
+        assertEquals(2, photoMenu(register).getListView().getCount());
+        assertNull(answerPicture(register, 1, Activity.RESULT_CANCELED));
+        assertEquals(2, photoMenu(register).getListView().getCount());
+
+        // A picture that reaches the cropper but is backed out of is not set either.
+        Intent cropIntent = answerPicture(register, 0, Activity.RESULT_OK);
+        assertNotNull(cropIntent);
+        finishCrop(register, cropIntent, false);
+        assertEquals(2, photoMenu(register).getListView().getCount());
+
+        // After the refusals the camera still works, and a later cancel keeps that photo.
+        takePhoto(register, 0);
+        assertEquals(3, photoMenu(register).getListView().getCount());
+        assertNull(answerPicture(register, 1, Activity.RESULT_CANCELED));
+        assertEquals(3, photoMenu(register).getListView().getCount());
     }
 
     @Test
